The origin path of an order can only come from branches stored on context descriptors. Some components let users place orders from several spots, such as a dropdown, a hotkey or a context menu, and these spots have no descriptor of their own. Today the only options are to report them all under the same path or to invent a descriptor just to hold a label. Callers should be able to name such a spot when they collect the path. The label should go after the stored context path and before the action and its options, and blank labels should be ignored as they are elsewhere.

Right now `collectOriginPath` builds the path from two sources only. The first is `collectContextPath(cd)`, which walks from the descriptor up through its parents and puts every stored branch first, root first. The second is what the action supplies, namely `originAction.getReportName()` followed by `orderOriginActionOptions.getOptions()`. Nothing between those two sources can come from the call site. The only ways to get a label into the path are `saveOriginBranch` and `copyRootPath`, and both need a `ContextDescriptor` to store `ORIGIN_BRANCH` on.

This is a problem when a single component has several entry points for the same action. The callers that collect paths pass the component's `cd`, so every entry point in the component reports the same path. To tell them apart, a caller would need a throwaway child descriptor per entry point, or it would have to rebuild the list and create the `OrderOriginPath` itself. That second route would duplicate the "empty chain means EMPTY" rule and the ordering of report name and options.

I want an overload of `collectOriginPath` that takes the same three arguments plus a trailing `String... extraBranch`. The extra elements go right after the context path and before the report name. That slot is the natural one. The extras describe a place inside the component, so they are the most specific part of the location, and the action label comes last in the existing format. The three-argument method stays and forwards to the new one with an empty array. All current callers therefore get exactly what they get today.

The forwarding has a trap. If the three-argument method simply called `collectOriginPath(cd, originAction, orderOriginActionOptions)`, Java's overload resolution would pick the non-varargs method first, and the call would recurse forever. So the method passes an explicit array, and I keep it in a constant `NO_ELEMENTS` next to `ORIGIN_BRANCH` so that no new array is created per call. Existing three-argument calls elsewhere still bind to the fixed-arity method, because phase one of overload resolution finds it before varargs is considered.

I also considered a different route: give `saveOriginBranch` an appending mode, or let callers pass a list into `collectContextPath`. Appending to a stored branch changes state that every later collection from that descriptor would see. That is the wrong lifetime for a label that belongs to a single click. A per-call argument keeps the label local to the order being built. I chose varargs over a `List` parameter to match `saveOriginBranch(ContextDescriptor, String...)`, so call sites look the same in both directions.

Blank handling should match the context walk. There, an element is kept only if `!element.trim().isEmpty()`. I apply the same test to the extras in a small helper, `appendBranch`, which keeps their order and adds them after the context path. The helper adds two null checks, and both are needed because the input comes from arbitrary call sites. A null array adds nothing, which can happen if someone passes `(String[]) null`. A null element is skipped instead of throwing. The context walk itself is left untouched, so stored branches behave as before.

The empty rule needs a decision. The existing comment says that an action label is never reported alone when no branch is stored anywhere in the chain. I keep that check in front of the extras. If the chain carries no branch, the result is still `OrderOriginPath.EMPTY`, even when extras are given. A label like "menu" with no component around it would be as misleading as a bare action name. I extend the comment so that it says this about extras too. I also add a sentence to the header comment describing the extras and extending its worked example.

For the example in the header, take [tos, monitor] on the parent and [grid] on the child, with BUY_ORDER and WITH_OCO. Today the result is tos, monitor, grid, buy, with_oco. With the new overload and the extra "menu", the result is tos, monitor, grid, menu, buy, with_oco. The extras "menu", "  ", null give the same result, because the blank and null entries are dropped. If no descriptor in the chain has a branch, passing "menu" still gives EMPTY, and an action of `OrderOriginAction.EMPTY` still short-circuits before anything is collected.

A test should cover four things. First, the three-argument method gives the same paths as before for a parent and child chain. Second, extras land between the context path and the report name in their given order. Third, blank and null extras and a null extras array are ignored. Fourth, an empty chain with non-empty extras still returns `OrderOriginPath.EMPTY`.

@@ -4,6 +4,9 @@
  * descriptor up through its parents and joins every stored branch, root first. collectOriginPath
  * then appends the action's report name and its options. For example, [tos, monitor] on the parent
  * and [grid] on the child, with BUY_ORDER and WITH_OCO, give tos, monitor, grid, buy, with_oco.
+ * A caller may also pass extra elements naming a spot inside the component that has no descriptor of
+ * its own; they go after the context path and before the report name, so [menu] in the example above
+ * gives tos, monitor, grid, menu, buy, with_oco.
  */
 package com.fenvetro.tos.analytics.order;
 
@@ -21,6 +24,7 @@
  */
 public class OrderOriginPathManager {
     private static final PropertyKey<String[]> ORIGIN_BRANCH = new PropertyKey<>(String[].class);
+    private static final String[] NO_ELEMENTS = new String[0];
 
     public static void saveOriginBranch(ContextDescriptor cd, String... branch) {
         cd.bind(OrderOriginPathManager.ORIGIN_BRANCH);
@@ -42,15 +46,29 @@
     public static OrderOriginPath collectOriginPath(ContextDescriptor cd,
                                                     @NotNull OrderOriginAction originAction,
                                                     @NotNull OrderOriginActionOptions orderOriginActionOptions) {
+        return collectOriginPath(cd, originAction, orderOriginActionOptions, NO_ELEMENTS);
+    }
+
+    /**
+     * Same as the method above, but puts the non-blank elements of extraBranch, in their own order,
+     * after the context path and before the action's report name. Use it for a spot inside a component
+     * that has no descriptor of its own.
+     */
+    @NotNull
+    public static OrderOriginPath collectOriginPath(ContextDescriptor cd,
+                                                    @NotNull OrderOriginAction originAction,
+                                                    @NotNull OrderOriginActionOptions orderOriginActionOptions,
+                                                    String... extraBranch) {
         if (originAction == OrderOriginAction.EMPTY) {
             return OrderOriginPath.EMPTY;
         }
         List<String> path = collectContextPath(cd);
         // With no stored branch anywhere in the chain the result is EMPTY, so an action label is
-        // never reported on its own.
+        // never reported on its own, and neither are extra elements given by the caller.
         if (path.isEmpty()) {
             return OrderOriginPath.EMPTY;
         }
+        appendBranch(path, extraBranch);
         path.add(originAction.getReportName());
         path.addAll(orderOriginActionOptions.getOptions());
         return OrderOriginPath.create(path);
@@ -82,6 +100,21 @@
         return path;
     }
 
+    /**
+     * Appends the non-blank elements of extraBranch in their own order; a null array or a null element
+     * adds nothing.
+     */
+    private static void appendBranch(List<String> path, String[] extraBranch) {
+        if (extraBranch == null) {
+            return;
+        }
+        for (String element : extraBranch) {
+            if (element != null && !element.trim().isEmpty()) {
+                path.add(element);
+            }
+        }
+    }
+
     private OrderOriginPathManager() {
         throw new AssertionError("This class cannot be instantiated");
     }
